When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the first page. The user loses the page they had opened, and the back key or back icon then closes the screen instead of returning through the pages they visited. The screen should come back on the page the user had reached, with that page history intact. It should only do this when the saved history belongs to the user who is signed in now; otherwise it should load the first page as it does today.

Today `onCreate` always ends up in `webInit`. That method reads `AlmetecApp.chooseUserName()`, formats it into `drinkTeaUrl` and calls `wvDrinkTea.loadUrl(url)` with nothing conditional around it. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The activity also does not override `onSaveInstanceState`, so nothing about the WebView is kept when the activity is torn down.

The screen is built for browsing inside the WebView. `shouldOverrideUrlLoading` keeps every followed link in the same view. Both the key listener and the `ivBack` click handler first check `wvDrinkTea.canGoBack()` and call `goBack()`, and close only when there is no history. So the WebView's back/forward list is the screen's navigation state. When the activity is recreated, that list is lost. A rotation probably recreates this activity unless the manifest declares config changes for it, which still needs checking. After the recreation the user is on `dz_tab.html` again, with a history of one entry, and the next back press closes the screen.

Here is an example. User "alice" opens the screen. The WebView loads the `dz_tab.html?dz=2&username=alice` page, and she follows a link to some page B. Now `canGoBack()` is true. She rotates the device. Under the present code the new activity loads the `dz_tab` URL again, B is gone, and one back press finishes the activity. With the change, the new activity finds the saved history, restores the list as dz_tab then B, and shows B. Her first back press returns to dz_tab, and only the second one closes the screen, which matches what she would get without the rotation.

I will use the WebView's own `saveState` and `restoreState`. I won't keep just the current URL and reload it. A single URL would bring the user back to the right page, but the history would have only one entry. The back-first rule in both back handlers would then close the screen one step early, which is the same weakness in a milder form. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. That is the part of the state these handlers care about. It does not carry page content such as scroll position or typed form text, and I will not claim it does.

One part of this is specific to this screen: every URL carries `username=%s`, filled from `AlmetecApp.chooseUserName()`. If the activity is restored after the process was killed and the chosen user is different by then, restoring the history would show the pages of the previous user. For that reason I store the user name that the page was built for next to the WebView bundle, in a new field that `webInit` sets. I restore only when the current user name equals the saved one. In every other case `webInit` formats the URL and calls `loadUrl` exactly as it does now.

The keys for the outer bundle become two private static constants placed next to `drinkTeaUrl`. The WebView state goes in as a nested bundle. That keeps it separate from whatever `super.onSaveInstanceState` writes into the same `outState`, so no keys can collide. `saveState` returns null when it cannot save anything. In that case I leave both keys out, so a later `onCreate` sees no saved history and loads normally. `restoreState` also returns null on failure, and I treat that the same way: if it does not report success, the initial URL is loaded, so the screen is never left blank.

I pass `savedInstanceState` into `webInit` as a new parameter rather than keeping it in a field. The method is private and called only from `onCreate`, so changing its signature affects nothing else. The method's description comment gains a line for the parameter in the same header style it uses now. The class comment at the top gets a sentence about history being kept across recreation for the same user, because it describes what the screen does with its history.

I will not change where `setWebViewClient` and the key listener are installed. On the fresh-load path the order of calls is the same as today: `loadUrl` first, then the client is set. On the restore path `restoreState` takes the place of `loadUrl` at the same point. Both paths start loading before the client is attached, as the present code already does, so the restored path is no different from the fresh one in that respect.

Null user names need some care. If `chooseUserName()` returns null, `String.format` puts "null" into the URL, as it does today. I require a non-null current name before comparing, so a null user never restores a saved history and always gets today's fresh load. This does not widen behaviour in a risky direction. The null case simply stays as it is.

Callers are not affected. `CrowdfundingFragment` starts the activity with a plain intent, so the first `onCreate` gets a null bundle and takes the fresh-load path as before. The Robolectric test that calls `setupActivity(DrinkTeaActivity.class)` also starts with no saved state, so it should see the same `loadUrl` of the formatted URL as now. The publish button, the back icon and the key listener are untouched. No URL, query parameter or server-facing value changes. Only the local saved-instance bundle gains two keys.

A test should pin down three cases. First, with a null saved state, the WebView loads the formatted `dz_tab` URL for the current user. Second, when `onSaveInstanceState` is called and the activity is then recreated from that bundle with the same user name, `loadUrl` is not called and the history is restored. Third, when the saved user name differs from the current one, the formatted URL for the new user is loaded and the old history is not restored. How well Robolectric's WebView shadow supports `saveState` and `restoreState` still has to be checked. If its support is thin, the test may have to assert on the bundle contents and on which load path was taken, not on the restored list itself.

Finally, the new method goes after `publicClick`, at the end of the class. It calls `super.onSaveInstanceState` first so the framework's own view state is still saved. It uses only `Bundle` and `WebView` methods, and both classes are already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * links inside that WebView. Both the hardware back key and the on-screen back icon step back
  * through the WebView's history first, and close the screen only when there is no history left.
  * The publish button opens DrinkTeaPublicActivity.
+ * When the screen is recreated, the WebView's page history is put back, so the user returns to the
+ * page they had reached; this only happens when the history was built for the same user name.
  */
 package com.almetec.activity;
 
@@ -33,6 +35,19 @@
      */
     private String drinkTeaUrl = GlobalEntity.easternSymposiumDrinkTeaRequest + "html5/dz_tab.html?dz=2&username=%s";
     
+    /**
+     * Keys under which the WebView history, and the user name it was built for, are kept across
+     * activity recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "drink_tea_web_history";
+    private static final String STATE_USER_NAME = "drink_tea_user_name";
+    
+    /**
+     * The user name whose pages the WebView is showing; saved with the history so that a restore
+     * never shows another user's pages.
+     */
+    private String loadedUserName;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         // Views are looked up first because webInit, backClick and publicClick all use them.
         initView();
         
-        webInit();
+        webInit(savedInstanceState);
         
         backClick();
         
@@ -59,9 +74,10 @@
     /*
      * @MethodName: webInit
      * @Description: WebView初始化信息，动态显示URL,添加侦听器
+     * @Param: savedInstanceState state from a previous instance, used to put the page history back
      * @Return: void
      */
-    private void webInit() {
+    private void webInit(Bundle savedInstanceState) {
         WebSettings webSet = wvDrinkTea.getSettings();
         webSet.setBuiltInZoomControls(true);
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -77,10 +93,26 @@
         wvDrinkTea.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         
         String userName = AlmetecApp.chooseUserName();
-        
-        String url = String.format(drinkTeaUrl, userName);
-        
-        wvDrinkTea.loadUrl(url);
+        loadedUserName = userName;
+        
+        // After a recreation (for example a rotation) the saved history is put back, so the user
+        // stays on the page they had reached and back still steps through the pages they visited.
+        // Every page carries the user name, so history saved for another user is not reused.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webState != null && userName != null && userName.equals(savedUserName)) {
+                restored = wvDrinkTea.restoreState(webState) != null;
+            }
+        }
+        
+        // A fresh start, a different user or a failed restore all load the first page as before.
+        if (!restored) {
+            String url = String.format(drinkTeaUrl, userName);
+            
+            wvDrinkTea.loadUrl(url);
+        }
         
         //重写shouldOverrideUrlLoading()，在WebView内打开链接
         wvDrinkTea.setWebViewClient(new WebViewClient(){
@@ -148,5 +180,21 @@
             }  
         });
     }
+    
+    /**
+     * Keeps the WebView history, together with the user name it belongs to, so that a recreated
+     * screen returns to the page that was showing instead of starting over at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when nothing could be saved; then nothing is stored and the next
+        // start loads the first page.
+        if (wvDrinkTea.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_USER_NAME, loadedUserName);
+        }
+    }
 
 }
